BitmapNumber cannot show negative values. A negative number produces no digits at all, so the label shows only padding zeros: -305 appears as "0", and -7 with a minimum of three digits appears as "000". Counters that can drop below zero, such as a score after penalties or a balance change, therefore show a wrong value with no warning. Negative numbers should be drawn by their magnitude. When the strip image contains a minus glyph, callers should be able to say which tile it is, and the sign should then be drawn in front. Width and alignment must include that extra tile.

Today setNum hands the value to getDigitNumOfNum, which fills digits least significant first. Its loop only runs while n is above zero, so any negative value leaves the loop untouched and the method returns 0. digitNum then becomes 0. getDigitNum takes the larger of digitNum and minDigitNum, so draw still runs minDigitNum times. Because minDigitNum is greater than digitNum, every slot takes the padding branch and draws tile startIndex, which is the zero glyph. With the default minDigitNum of 1, -305 draws a single zero, and width is computed for one tile. The comment on getDigitNumOfNum even says so. The value is not rejected, only shown wrongly.

The fix has two parts. The first is to split negative values by their magnitude, so the digits are right. The second is to let a strip image carry a minus glyph and draw it. The strip is already treated as a row of equal tiles. unitWidth is the image width divided by unitDigitCount, and drawTile picks a tile by index. A minus sign is therefore just one more tile. I add a minusIndex field, -1 by default, and a public setMinusIndex setter, which callers have to call by that name. A boolean negative, set in setNum, records the sign of the current value.

For the magnitude I widen n to a long before negating it. Negating Integer.MIN_VALUE as an int overflows back to itself, so the loop would be skipped again. As a long, its magnitude of 2147483648 splits into ten digits, which fits the fifteen-slot array that the MAX_DIGIT_NUM comment already describes. The zero case stays as it is: a magnitude of zero still writes digits[0] = 0 and returns 1.

Where should the minus tile sit in the image? One option is to make callers include it in the tiles that are already counted, but then a strip laid out as "0123456789-" could not be described at all. A second option is to have setMinusIndex grow unitDigitCount, as setStartIndex does. That makes the result depend on call order, because setStartIndex adds to unitDigitCount rather than setting it. Instead I leave unitDigitCount meaning the digit tiles, startIndex included, and add getTileCount, which returns the larger of unitDigitCount and minusIndex + 1. setImg divides by that. The minus tile can then sit before the digits (inside the counted tiles) or after them (which widens the count), in either call order. minusIndex is a raw position from the left edge of the image and is not shifted by startIndex. I document that, because digit tiles are shifted and a reader could assume the same for the sign.

The slot count used for layout now differs from getDigitNum. I keep getDigitNum as the digit count, since draw's indexing into digits depends on it. I add getTileNum, which adds one slot when showMinus is true, meaning the value is negative and a minus tile is configured. setLayout uses getTileNum for both the centered and the right-aligned offset. Right-aligned labels are common among callers, for score, money and hit counts, and there the minus has to push the number left rather than spill past the anchor.

The width formula appears three times today, in setGap, setMinDigitNum and setNum. All three use the same integer arithmetic, except that setGap uses its argument gap, which by then equals unitGap. I move the formula into one private updateWidth based on getTileNum, so the three cannot drift apart now that a sign slot exists. I keep the existing (int) unitWidth truncation, so a positive number reports the same width as before.

In draw, when showMinus holds, I first draw tile minusIndex at posX + offX and then shift each digit slot one place right by using i + first in the x formula. The digit selection is unchanged, so the padding example in the draw comment still holds, and a negative value with padding reads as minus, zeros, digits. -7 with minDigitNum 3 becomes "-007", which matches how signed fixed-width counters are usually shown.

Negative values without a configured minus glyph are a behaviour change I choose deliberately. They now draw their magnitude, and no extra slot is taken because showMinus is false. This is still not the true value, but it is far less misleading than a row of zeros, and the strip-only callers keep their layout. Positive values and zero follow exactly the same path as before: negative is false, getTileNum equals getDigitNum, and width and offX come out identical.

setMinusIndex clamps anything below zero to -1, so "off" has one representation. If an image is present it calls setImg, which recomputes unitWidth from the new tile count and runs setLayout. It then recomputes width and runs setLayout again, so it also works before an image exists. The img check is needed because setImg reads the image's width. setImg itself does not refresh width today, and I leave that as it is. setMinusIndex does its own refresh, so getWidth is correct after it.

Here is an example. Take a 220-pixel strip "0123456789-" with gap 0 and the default centered layout. Today, without a minus tile, unitWidth is 22 and setNum(-305) gives digitNum 0, one drawn zero, width 22 and offX -11. After setMinusIndex(10), getTileCount is 11 and unitWidth is 20. setNum(-305) fills {5,0,3}, digitNum is 3 and getTileNum is 4. Width becomes 80 and offX becomes -40. The minus is drawn at posX - 40, then 3 at posX - 20, 0 at posX and 5 at posX + 20.

A second example uses the same strip with no minus tile and minDigitNum 3. setNum(-7) draws zero, zero, zero today. With the new lines it draws zero, zero, seven, and width stays 66 because the tile count and the slot count are unchanged.

One interaction remains. setStartIndex still adds to unitDigitCount on every call and then calls setImg. The comment on that method names the minus tile, because getTileCount now feeds the width that setImg computes. setNum still only logs when no image is set, and negative is recorded only in the branch that has an image, so the sign and digitNum stay consistent with each other. The header comment and the getDigitNumOfNum comment have to be rewritten, because both describe the old zero-padding outcome.

Tests should pin down several cases. Zero and positive values must keep their width and offX. -305 with and without a minus tile must give the widths above. Integer.MIN_VALUE must give ten digits plus the sign. Calling setMinusIndex and setStartIndex in both orders must give the same unitWidth. A right-aligned negative label must have its last tile end at posX.

@@ -1,10 +1,12 @@
 /*
- * Draws an integer as tiles cut from a strip image of digit glyphs. setNum splits the value into
- * digits kept least significant first. draw walks them from the most significant, pads zero tiles
- * on the left up to minDigitNum, and puts tile i at posX + offX + i * (unitWidth + gap). setNum,
- * setGap and setMinDigitNum recompute width; those setters and setImg call setLayout, which turns
- * the total width into offX for left, centered or right alignment. The image must be set before
- * setNum, or only a log line is written.
+ * Draws an integer as tiles cut from a strip image of digit glyphs. setNum splits the magnitude of
+ * the value into digits kept least significant first and remembers its sign. draw puts a minus
+ * tile first when the value is negative and setMinusIndex named one, then walks the digits from
+ * the most significant, pads zero tiles on the left up to minDigitNum, and puts slot i at
+ * posX + offX + i * (unitWidth + gap). Without a minus tile a negative value shows its magnitude.
+ * setNum, setGap, setMinDigitNum and setMinusIndex recompute width; those setters and setImg call
+ * setLayout, which turns the total width, minus tile included, into offX for left, centered or
+ * right alignment. The image must be set before setNum, or only a log line is written.
  */
 package a5game.leidian2.ui.object;
 
@@ -49,6 +51,10 @@
 	private float offX;
 	int startIndex = 0;
 	int unitDigitCount = 10;
+	// Tile of the minus sign counted from the left edge of img, not shifted by startIndex; -1 for
+	// none.
+	int minusIndex = -1;
+	boolean negative; // 当前数字是否为负数
 
 	public BitmapNumber(int n, String sourceImgPath) {
 
@@ -66,20 +72,40 @@
 		return Math.max(digitNum, minDigitNum);
 	}
 
+	private boolean showMinus() {
+		return negative && minusIndex >= 0;
+	}
+
+	private int getTileNum() {// 显示的图块数, 包括负号
+		return getDigitNum() + (showMinus() ? 1 : 0);
+	}
+
+	private int getTileCount() {// 源图片中的图块数
+		return Math.max(unitDigitCount, minusIndex + 1);
+	}
+
+	private void updateWidth() {
+		width = (int) unitWidth * getTileNum() + (getTileNum() - 1) * unitGap;
+	}
+
 	/**
-	 * 305 fills digits with {5,0,3} and returns 3. A negative value skips the loop and returns 0,
-	 * so draw shows only padding zero tiles.
+	 * 305 fills digits with {5,0,3} and returns 3. A negative value is split by its magnitude, so
+	 * -305 also fills {5,0,3} and returns 3. The value is widened to long first, so the magnitude
+	 * of Integer.MIN_VALUE does not overflow and gives ten digits.
 	 */
 	private int getDigitNumOfNum(int n) {// 获取一个整数的位数
 		int i = 0;
-		if (n == 0) {
+		long v = n;
+		if (v < 0)
+			v = -v;
+		if (v == 0) {
 			digits[0] = 0;
 			i = 1;
 		}
 
-		while (n > 0) {
-			digits[i] = (byte) (n % 10);
-			n /= 10;
+		while (v > 0) {
+			digits[i] = (byte) (v % 10);
+			v /= 10;
 			i++;
 		}
 
@@ -87,6 +113,14 @@
 	}
 
 	public void draw(Canvas g, Paint pt) {
+
+		int first = 0;
+		if (showMinus()) {
+			// The minus tile takes the first slot and the digits move one slot right.
+			XTool.drawTile(g, img, minusIndex, (int) unitWidth, (int) unitHeight,
+					(int) (posX + offX), posY);
+			first = 1;
+		}
 
 		for (int i = 0; i < getDigitNum(); i++) {
 			int digit;
@@ -106,7 +140,7 @@
 			// Tile index is the digit plus startIndex, so with startIndex 1 the digit 0 draws tile
 			// 1.
 			XTool.drawTile(g, img, digit, (int) unitWidth, (int) unitHeight,
-					(int) (posX + offX + (unitWidth + unitGap) * i), posY);
+					(int) (posX + offX + (unitWidth + unitGap) * (i + first)), posY);
 		}
 	}
 
@@ -132,7 +166,7 @@
 
 	public void setGap(int gap) {
 		this.unitGap = gap;
-		width = (int) unitWidth * getDigitNum() + (getDigitNum() - 1) * gap;
+		updateWidth();
 
 		this.setLayout(this.layout);
 	}
@@ -141,7 +175,8 @@
 		this.img = img;
 
 		// 起始数字算进去
-		unitWidth = img.getWidth() * 1.f / unitDigitCount;
+		// 负号图块也算进去
+		unitWidth = img.getWidth() * 1.f / getTileCount();
 		unitHeight = (float) img.getHeight();
 
 		this.setLayout(this.layout);
@@ -153,15 +188,15 @@
 		offX = 0;
 
 		if (layout == LAYOUT_HCENTER)
-			offX -= (unitWidth * getDigitNum() + unitGap * (getDigitNum() - 1)) * 1.f / 2;
+			offX -= (unitWidth * getTileNum() + unitGap * (getTileNum() - 1)) * 1.f / 2;
 		else if (layout == LAYOUT_RIGHT)
-			offX -= (unitWidth * getDigitNum() + unitGap * (getDigitNum() - 1));
+			offX -= (unitWidth * getTileNum() + unitGap * (getTileNum() - 1));
 	}
 
 	public void setMinDigitNum(int i) {// 至少显示多少位数字
 
 		minDigitNum = i;
-		width = (int) unitWidth * getDigitNum() + (getDigitNum() - 1) * unitGap;
+		updateWidth();
 
 		this.setLayout(this.layout);
 	}
@@ -173,8 +208,9 @@
 		if (img == null) {
 			Log.i("Number", "设置数字前必须先设置数字图片");
 		} else {
+			negative = this.num < 0;
 			digitNum = getDigitNumOfNum(this.num);
-			width = (int) unitWidth * getDigitNum() + (getDigitNum() - 1) * unitGap;
+			updateWidth();
 			height = (int) unitHeight;
 		}
 
@@ -189,9 +225,25 @@
 	public void setStartIndex(int index) {// 数字图片中从第几个数开始，这个数就是0
 		this.startIndex = index;
 		// The tile count grows by index on each call, then setImg recomputes the tile width from
-		// it.
+		// it and the minus tile.
 		unitDigitCount += index;
 
 		this.setImg(img);
 	}
+
+	/**
+	 * Sets the tile of img that shows the minus sign; a negative index turns it off. The index
+	 * counts tiles from the left edge of img and is not shifted by startIndex. An index past the
+	 * digit tiles means img holds that many tiles, so the tile width is recomputed. Negative
+	 * numbers then draw the minus tile in front of their digits.
+	 */
+	public void setMinusIndex(int index) {// 负号在源图片中的位置
+		this.minusIndex = index < 0 ? -1 : index;
+
+		if (img != null)
+			this.setImg(img);
+		updateWidth();
+
+		this.setLayout(this.layout);
+	}
 }
